The nine element positions of the participation summary are written as bare numbers in four places: the order of the descriptor's element list, the encode calls, the decode switch with its presence-mask bits, and the positional child-serializer array. Nothing ties these together, so adding, reordering or fixing one element means editing every literal by hand, and one slip silently pairs a wire name with the wrong value or mask bit. Each position should be stated once and used everywhere. Wire names, order, flags, default-skipping and decoding results must stay exactly as they are.

Today the serializer's element layout exists only as a convention. The static block calls addElement nine times, and the call order makes "total_reports" index 0 and "viewer_participation" index 8. serialize then passes 0 through 8 to encodeIntElement, encodeDoubleElement and encodeNullableSerializableElement. deserialize has switch cases 0 to 8, and each sets a mask bit written as 1, 2, 4 and so on up to 256. childSerializers returns an array literal whose position has to match as well. The header comment already warns that the addElement order fixes the indices that everything else relies on. That warning is the only safeguard.

The risk is concrete. The five incident counts are all ints, and three of the methods handle them the same way. If the indices of water_interrupted_count and gas_leak_suspected_count were swapped in serialize alone, the code would compile and run, and values would land under the wrong JSON keys. The same goes for a mask bit typed as 32 where 64 was meant. The mask goes to the ParticipationSummary constructor, which probably uses it to decide which fields were present, so a wrong bit would quietly change which defaults apply. Nothing in the file catches any of this.

I want each position defined exactly once under a readable name. Every use should go through that name: the descriptor's element table, the encode and decode calls, the mask bits and childSerializers. I will add private static final int constants, TOTAL_REPORTS = 0 through VIEWER_PARTICIPATION = 8, plus ELEMENT_COUNT = 9. Because they are compile-time constants, Java allows them as case labels, so the switch stays a switch. Each mask update becomes i |= 1 << CONSTANT, which folds to the same literal value as before.

For the names, the code itself suggests an array literal in index order. That would only move the problem, because the position of each string in the literal would still have to match the constants by eye. I will instead add a small private static method, elementNames(), that allocates String[ELEMENT_COUNT] and assigns each name by its constant, as in names[TOTAL_REPORTS] = "total_reports". The static block then loops over that array in index order and calls addElement(name, true). This keeps the existing call order and the true flag for every element. A name that stands next to its constant cannot drift away from it.

That loop brings one new failure mode. If someone adds a constant and forgets the name, the slot is null, and addElement would get a null name. I will make the loop throw IllegalStateException with the offending index. Class initialization then fails loudly instead of building a descriptor with a hole in it. This check only fires for a mistake in this file, never for any input data. For today's nine names it never triggers.

I considered a bigger change that turns serialize and deserialize into a loop over an element table. I am rejecting it because the elements do not share one shape. The encoder's int method takes the index first and the descriptor last, while the double and nullable methods take the descriptor first. Each element also has its own default test: != 0 for counts, Double.compare against 0.0 for the percentage, and != null for the nullable ones. A table would need a per-element lambda for both directions, which would obscure far more than it saves. Named indices fix the actual weakness and keep each element's handling readable where it is.

childSerializers gets the same treatment. It will allocate ItemDescriptor[ELEMENT_COUNT] and assign each slot by its constant: intSerializer, DoubleCodec.INSTANCE, the nullable string wrapper, the nullable participation wrapper and so on. The returned array holds the same objects in the same slots as the current literal, so callers see no difference. Its comment currently says entry order must match the element indices. That becomes "each entry is stored at its element's index", which is what the code will then guarantee.

The SerialClassDescriptor constructor line stays untouched, still passing 9. I do not want to rewrite that line, and the constant and the literal agree. The loop adds exactly ELEMENT_COUNT names because the array is allocated with that length.

Initialization order matters because the descriptor is built in the static block. The int constants are compile-time constants, so they are inlined and are never uninitialized. elementNames() is a method, not a field, so it does not depend on textual order at all. INSTANCE is still assigned before the descriptor is built, exactly as now.

Here is an example to check equivalence. Take a decode of a payload containing total_reports 40, dominant_felt_level "strong" and a viewer_participation object. Today cases 0, 2 and 8 run, the mask becomes 1 | 4 | 256 = 261, and the constructor receives 261, 40, 0.0, "strong", five zeros and the decoded participation. After the change the cases are TOTAL_REPORTS, DOMINANT_FELT_LEVEL and VIEWER_PARTICIPATION. The mask is 1 << 0 | 1 << 2 | 1 << 8, which is again 261, and the arguments are identical. The existing comment about the mask example stays true word for word.

On the encoding side, take a summary with totalReports 12, feltPercentage 0.0, buildingDamageCount 3 and everything else at its default, with defaults turned off. Today that writes index 0 with 12 and index 7 with 3 and nothing else. Afterwards it writes TOTAL_REPORTS and BUILDING_DAMAGE_COUNT, which are 0 and 7, with the same values, under the same conditions and in the same order. The structure is still ended unconditionally. Since the descriptor's names and order are unchanged, the JSON produced and accepted is byte-for-byte the same. That matters because a server sends this payload and the client decodes it through INSTANCE.

The remaining comments need to match the new code. The header will say that the descriptor is built from the element names and that the named constants give each element its position. The static-block comment will explain that elements are added in index order, still with true as the flag, and that a missing name stops initialization. The default-case comment about indices outside 0 to 8 stays accurate, since the constants still span 0 to 8. I will not touch the unknown-index path or its return.

A test should pin the layout directly. For every index from 0 to 8, the descriptor's element name should match the expected wire name. childSerializers should return nine entries whose types are int, double, nullable string, five ints and nullable participation in that order. A round trip with every field set to a non-default value should decode back to equal fields. A decode of only total_reports, dominant_felt_level and viewer_participation should produce a summary whose other fields keep their defaults, which confirms the mask bits still line up with the constructor.

This is a sizeable rewrite of the file's internals, but it is purely structural. No public name changes. INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures, and the client call that decodes a response through INSTANCE keeps getting the same ParticipationSummary it gets today.

@@ -1,8 +1,9 @@
 /*
  * Converts a participation summary to and from a nine-element structure: total reports, felt
  * percentage, dominant felt level, five incident counts and the viewer's participation. The static
- * block builds one shared descriptor, and its addElement order fixes the indices 0 to 8 that
- * serialize, deserialize and childSerializers all rely on. serialize skips elements holding their
+ * block builds one shared descriptor from the element names, and the named index constants give
+ * each element its position 0 to 8; serialize, deserialize and childSerializers all refer to
+ * elements through those constants. serialize skips elements holding their
  * default unless the encoder asks for defaults. deserialize accepts elements in any order and
  * tracks which ones arrived in a bit mask.
  */
@@ -14,6 +15,37 @@
      */
     public static final ParticipationSummarySerializer INSTANCE;
     private static final StructDescriptor descriptor;
+
+    // Element indices. They are the single source of the positions 0 to 8: the descriptor's
+    // element names, the encode and decode calls, the presence mask and childSerializers all go
+    // through them, so the wire order is stated once.
+    private static final int TOTAL_REPORTS = 0;
+    private static final int FELT_PERCENTAGE = 1;
+    private static final int DOMINANT_FELT_LEVEL = 2;
+    private static final int POWER_OUTAGE_COUNT = 3;
+    private static final int INTERNET_OFFLINE_COUNT = 4;
+    private static final int WATER_INTERRUPTED_COUNT = 5;
+    private static final int GAS_LEAK_SUSPECTED_COUNT = 6;
+    private static final int BUILDING_DAMAGE_COUNT = 7;
+    private static final int VIEWER_PARTICIPATION = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    /**
+     * Wire names, each stored at its element's index. Called once from the static block.
+     */
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[TOTAL_REPORTS] = "total_reports";
+        names[FELT_PERCENTAGE] = "felt_percentage";
+        names[DOMINANT_FELT_LEVEL] = "dominant_felt_level";
+        names[POWER_OUTAGE_COUNT] = "power_outage_count";
+        names[INTERNET_OFFLINE_COUNT] = "internet_offline_count";
+        names[WATER_INTERRUPTED_COUNT] = "water_interrupted_count";
+        names[GAS_LEAK_SUSPECTED_COUNT] = "gas_leak_suspected_count";
+        names[BUILDING_DAMAGE_COUNT] = "building_damage_count";
+        names[VIEWER_PARTICIPATION] = "viewer_participation";
+        return names;
+    }
 
     @Override
     public final StructDescriptor getDescriptor() {
@@ -29,32 +61,32 @@
         // default: 0 for counts, 0.0 for the percentage and null for the nullable ones. Example:
         // totalReports 0 with defaults off writes nothing for index 0.
         if (composite.shouldEncodeDefault(serialDescriptor) || value.totalReports != 0) {
-            composite.encodeIntElement(0, value.totalReports, serialDescriptor);
+            composite.encodeIntElement(TOTAL_REPORTS, value.totalReports, serialDescriptor);
         }
         // Double.compare treats -0.0 and NaN as different from 0.0, so both are written.
         if (composite.shouldEncodeDefault(serialDescriptor) || Double.compare(value.feltPercentage, 0.0d) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 1, value.feltPercentage);
+            composite.encodeDoubleElement(serialDescriptor, FELT_PERCENTAGE, value.feltPercentage);
         }
         if (composite.shouldEncodeDefault(serialDescriptor) || value.dominantFeltLevel != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringCodec.INSTANCE, value.dominantFeltLevel);
+            composite.encodeNullableSerializableElement(serialDescriptor, DOMINANT_FELT_LEVEL, StringCodec.INSTANCE, value.dominantFeltLevel);
         }
         if (composite.shouldEncodeDefault(serialDescriptor) || value.powerOutageCount != 0) {
-            composite.encodeIntElement(3, value.powerOutageCount, serialDescriptor);
+            composite.encodeIntElement(POWER_OUTAGE_COUNT, value.powerOutageCount, serialDescriptor);
         }
         if (composite.shouldEncodeDefault(serialDescriptor) || value.internetOfflineCount != 0) {
-            composite.encodeIntElement(4, value.internetOfflineCount, serialDescriptor);
+            composite.encodeIntElement(INTERNET_OFFLINE_COUNT, value.internetOfflineCount, serialDescriptor);
         }
         if (composite.shouldEncodeDefault(serialDescriptor) || value.waterInterruptedCount != 0) {
-            composite.encodeIntElement(5, value.waterInterruptedCount, serialDescriptor);
+            composite.encodeIntElement(WATER_INTERRUPTED_COUNT, value.waterInterruptedCount, serialDescriptor);
         }
         if (composite.shouldEncodeDefault(serialDescriptor) || value.gasLeakSuspectedCount != 0) {
-            composite.encodeIntElement(6, value.gasLeakSuspectedCount, serialDescriptor);
+            composite.encodeIntElement(GAS_LEAK_SUSPECTED_COUNT, value.gasLeakSuspectedCount, serialDescriptor);
         }
         if (composite.shouldEncodeDefault(serialDescriptor) || value.buildingDamageCount != 0) {
-            composite.encodeIntElement(7, value.buildingDamageCount, serialDescriptor);
+            composite.encodeIntElement(BUILDING_DAMAGE_COUNT, value.buildingDamageCount, serialDescriptor);
         }
         if (composite.shouldEncodeDefault(serialDescriptor) || value.viewerParticipation != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 8, ViewerParticipationSerializer.INSTANCE, value.viewerParticipation);
+            composite.encodeNullableSerializableElement(serialDescriptor, VIEWER_PARTICIPATION, ViewerParticipationSerializer.INSTANCE, value.viewerParticipation);
         }
         // The structure is ended even when no element was written.
         composite.endStructure(serialDescriptor);
@@ -62,12 +94,22 @@
 
     @Override
     public final ItemDescriptor[] childSerializers() {
-        // Entry order must match the element indices: int, double, nullable string, five ints,
+        // Each entry is stored at its element's index: int, double, nullable string, five ints,
         // then nullable participation.
         ItemDescriptor nullableString = NullableSerializers.nullable(StringCodec.INSTANCE);
         ItemDescriptor nullableParticipation = NullableSerializers.nullable(ViewerParticipationSerializer.INSTANCE);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new ItemDescriptor[] {intSerializer, DoubleCodec.INSTANCE, nullableString, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, nullableParticipation};
+        ItemDescriptor[] serializers = new ItemDescriptor[ELEMENT_COUNT];
+        serializers[TOTAL_REPORTS] = intSerializer;
+        serializers[FELT_PERCENTAGE] = DoubleCodec.INSTANCE;
+        serializers[DOMINANT_FELT_LEVEL] = nullableString;
+        serializers[POWER_OUTAGE_COUNT] = intSerializer;
+        serializers[INTERNET_OFFLINE_COUNT] = intSerializer;
+        serializers[WATER_INTERRUPTED_COUNT] = intSerializer;
+        serializers[GAS_LEAK_SUSPECTED_COUNT] = intSerializer;
+        serializers[BUILDING_DAMAGE_COUNT] = intSerializer;
+        serializers[VIEWER_PARTICIPATION] = nullableParticipation;
+        return serializers;
     }
 
     @Override
@@ -93,45 +135,45 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case TOTAL_REPORTS:
                     // Bit n of the mask is set when element n is read. Example: reading elements
                     // 0, 2 and 8 gives 1 | 4 | 256 = 261.
-                    i |= 1;
-                    decodeIntElement = composite.decodeIntElement(serialDescriptor, 0);
-                    break;
-                case 1:
-                    decodeDoubleElement = composite.decodeDoubleElement(serialDescriptor, 1);
-                    i |= 2;
-                    break;
-                case 2:
+                    i |= 1 << TOTAL_REPORTS;
+                    decodeIntElement = composite.decodeIntElement(serialDescriptor, TOTAL_REPORTS);
+                    break;
+                case FELT_PERCENTAGE:
+                    decodeDoubleElement = composite.decodeDoubleElement(serialDescriptor, FELT_PERCENTAGE);
+                    i |= 1 << FELT_PERCENTAGE;
+                    break;
+                case DOMINANT_FELT_LEVEL:
                     // Nullable elements hand their current value back to the decoder as the
                     // previous value.
-                    value = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringCodec.INSTANCE, value);
-                    i |= 4;
-                    break;
-                case 3:
-                    i2 = composite.decodeIntElement(serialDescriptor, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    i3 = composite.decodeIntElement(serialDescriptor, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    i4 = composite.decodeIntElement(serialDescriptor, 5);
-                    i |= 32;
-                    break;
-                case 6:
-                    i5 = composite.decodeIntElement(serialDescriptor, 6);
-                    i |= 64;
-                    break;
-                case 7:
-                    i6 = composite.decodeIntElement(serialDescriptor, 7);
-                    i |= 128;
-                    break;
-                case 8:
-                    value2 = (ViewerParticipation) composite.decodeNullableSerializableElement(serialDescriptor, 8, ViewerParticipationSerializer.INSTANCE, value2);
-                    i |= 256;
+                    value = (String) composite.decodeNullableSerializableElement(serialDescriptor, DOMINANT_FELT_LEVEL, StringCodec.INSTANCE, value);
+                    i |= 1 << DOMINANT_FELT_LEVEL;
+                    break;
+                case POWER_OUTAGE_COUNT:
+                    i2 = composite.decodeIntElement(serialDescriptor, POWER_OUTAGE_COUNT);
+                    i |= 1 << POWER_OUTAGE_COUNT;
+                    break;
+                case INTERNET_OFFLINE_COUNT:
+                    i3 = composite.decodeIntElement(serialDescriptor, INTERNET_OFFLINE_COUNT);
+                    i |= 1 << INTERNET_OFFLINE_COUNT;
+                    break;
+                case WATER_INTERRUPTED_COUNT:
+                    i4 = composite.decodeIntElement(serialDescriptor, WATER_INTERRUPTED_COUNT);
+                    i |= 1 << WATER_INTERRUPTED_COUNT;
+                    break;
+                case GAS_LEAK_SUSPECTED_COUNT:
+                    i5 = composite.decodeIntElement(serialDescriptor, GAS_LEAK_SUSPECTED_COUNT);
+                    i |= 1 << GAS_LEAK_SUSPECTED_COUNT;
+                    break;
+                case BUILDING_DAMAGE_COUNT:
+                    i6 = composite.decodeIntElement(serialDescriptor, BUILDING_DAMAGE_COUNT);
+                    i |= 1 << BUILDING_DAMAGE_COUNT;
+                    break;
+                case VIEWER_PARTICIPATION:
+                    value2 = (ViewerParticipation) composite.decodeNullableSerializableElement(serialDescriptor, VIEWER_PARTICIPATION, ViewerParticipationSerializer.INSTANCE, value2);
+                    i |= 1 << VIEWER_PARTICIPATION;
                     break;
                 default:
                     // An index outside 0 to 8 is reported, and the method returns null without
@@ -153,17 +195,17 @@
         ParticipationSummarySerializer participationSummarySerializer = new ParticipationSummarySerializer();
         INSTANCE = participationSummarySerializer;
         SerialClassDescriptor serialClassDescriptor = new SerialClassDescriptor("com.pridatra.app.earthquake.data.remote.dto.ParticipationSummaryResponse", participationSummarySerializer, 9);
-        // Call order sets the element indices, so total_reports is 0 and viewer_participation is
-        // 8; each element is added with true as its flag.
-        serialClassDescriptor.addElement("total_reports", true);
-        serialClassDescriptor.addElement("felt_percentage", true);
-        serialClassDescriptor.addElement("dominant_felt_level", true);
-        serialClassDescriptor.addElement("power_outage_count", true);
-        serialClassDescriptor.addElement("internet_offline_count", true);
-        serialClassDescriptor.addElement("water_interrupted_count", true);
-        serialClassDescriptor.addElement("gas_leak_suspected_count", true);
-        serialClassDescriptor.addElement("building_damage_count", true);
-        serialClassDescriptor.addElement("viewer_participation", true);
+        // Elements are added in index order, so total_reports lands at TOTAL_REPORTS (0) and
+        // viewer_participation at VIEWER_PARTICIPATION (8); each element is added with true as
+        // its flag. An index left without a name stops class initialization instead of producing
+        // a descriptor with a hole in it.
+        String[] elementNames = elementNames();
+        for (int index = 0; index < elementNames.length; index++) {
+            if (elementNames[index] == null) {
+                throw new IllegalStateException("No element name for index " + index);
+            }
+            serialClassDescriptor.addElement(elementNames[index], true);
+        }
         descriptor = serialClassDescriptor;
     }
 }
